When an expandable section is open, a screen reader user who lands on its title hears only the title and gets no hint that the section is open or can be closed. The hint is spoken only while collapsed. Let a screen optionally supply its own string resource to be spoken after the title while the section is expanded. Screens that supply nothing should sound exactly as they do today.

When the title gains accessibility focus, the delegate builds a description from titleText, appends accessibilityExpandableSuffixId only if expanded is false, and passes the result to AccessibilityUtil.addButtonSuffix. The expanded state has no branch of its own, so an open section is described by its bare title. The class already knows which state it is in at that moment. What it lacks is a second string and a way for a screen to provide one.

I want this to be opt-in through a setter, not another setValues parameter. One more int in that argument list would be easy to mix up with its neighbours, and existing calls would need either changes or yet another overload. I also don't want to ship a default text, because that would change what every current screen speaks and would need a new string resource with its translations. So the new id starts at 0, and 0 means that nothing is appended. That is a safe marker, since 0 is never a valid Android resource id.

Take a title of "Details". Collapsed, the builder receives "Details" and then the expandable suffix, and that stays true under the new code. Expanded, it receives only "Details" today. If a screen supplies a resource reading "expanded, double tap to collapse", the expanded case hands the builder "Details" followed by that resource, while the collapsed case is untouched. If the screen supplies nothing, the id is 0, the extra branch is skipped and the builder again holds only "Details".

The delegate reads its values from the view's fields each time a focus event arrives, so the setter only has to store the id. It can be called before or after the delegate is installed, and passing 0 later switches the hint off again. Text already spoken does not change, though: if the section toggles while the title keeps focus, the new wording is heard the next time the title gains focus, which is how the collapsed suffix behaves as well. The collapsed branch keeps its unconditional append, because guarding it would be a separate change in behaviour. The comment in the delegate method says the suffix applies only while collapsed, and the overview at the top speaks of a single accessibility suffix coming from setValues, so both need new wording to stay accurate.

A test should send a TYPE_VIEW_ACCESSIBILITY_FOCUSED event to the title in each state and look at the resulting description. The cases worth pinning are: expanded with no id, which must match today's text; expanded with an id, which must carry the new string and not the expandable one; collapsed with an id, which must carry only the expandable one; and expanded after the id is set back to 0. How the strings are joined is up to ContentDescriptionBuilder, so the assertions should probably check which texts are present and not the exact separator.

@@ -1,7 +1,7 @@
 /*
  * A header of optional icon, title and arrow that shows or hides a content container when clicked.
  * The starting expanded state comes from an XML attribute. The arrow images, content view and
- * accessibility suffix come from setValues, so it must run before toggling can show the right
+ * expandable suffix come from setValues, so it must run before toggling can show the right
  * arrow images. A toggle flips expanded, hides the content or fades it in, swaps the arrow and
  * tells the listener whether the view is now collapsed. After ANIMATION_DURATION it sends a focus
  * accessibility event from the content.
@@ -62,6 +62,12 @@
    public int collapsedResId, expandedResId, accessibilityExpandableSuffixId;
 
    /**
+    * String resource spoken after the title while the view is expanded, or 0 to speak the title
+    * without a suffix in that state.
+    */
+   public int accessibilityCollapsibleSuffixId;
+
+   /**
     * Notifies when the toggle of the expandable view is pressed.
     */
    public interface OnExpandableViewToggleListener {
@@ -165,12 +171,24 @@
    }
 
    /**
+    * Sets the string spoken after the title while the view is expanded, for example to tell the
+    * user that the section can be collapsed. The suffix spoken while collapsed is not affected.
+    *
+    * @param suffixId string resource, or 0 to speak only the title while expanded
+    */
+   public void setAccessibilityCollapsibleSuffix(int suffixId) {
+      // The header delegate reads the id on each focus event, so it need not be installed again.
+      this.accessibilityCollapsibleSuffixId = suffixId;
+   }
+
+   /**
     * Adds the accessibility delegate to listen the acceessibility events in the title.
     */
    public void addHeaderAccessibilityDelegate() {
       // Each call installs a new delegate in place of the last. When the title gains accessibility
-      // focus, it builds the title plus, while collapsed only, the expandable suffix string and
-      // passes the result to AccessibilityUtil.addButtonSuffix.
+      // focus, it builds the title plus the suffix for the current state and passes the result to
+      // AccessibilityUtil.addButtonSuffix. The expandable suffix is used while collapsed, and the
+      // collapsible suffix, if one was set, while expanded.
       tvTitle.setAccessibilityDelegate(new AccessibilityDelegate() {
 
          @Override
@@ -181,6 +199,8 @@
                builder.appendWithSeparator(titleText);
                if (!expanded) {
                   builder.appendWithSeparator(accessibilityExpandableSuffixId);
+               } else if (accessibilityCollapsibleSuffixId != 0) {
+                  builder.appendWithSeparator(accessibilityCollapsibleSuffixId);
                }
                AccessibilityUtil.addButtonSuffix(host, builder.toString());
             }
